Menu buttons are redrawn every frame, and each `draw` builds a fresh one-element label array and works out the same screen coordinates three times over. On the phones this runs on, that steady per-frame garbage shows up as collector pauses while scrolling. `removeItem` walks the item list up to three times for one removal, and `selectItem` scans the whole list for an item that cannot be chosen anyway.

Menus should draw without allocating once their label is settled, and removal and selection should do less work. Results must stay exactly as they are today.

`draw` runs once per visible menu on every repaint. Each time it writes `String[] lines = {label};`, so every frame allocates a new array per menu only to hand the same string to `MainCanvas.drawCenteredTextSmall`. It also computes `x + parent.scrollX + offsetX` and `y + parent.scrollY` separately for the image, for the text and for the outline. Each of those is two field loads through `parent` and an addition. The arithmetic is cheap on its own, but the allocation is not. On a small heap, short-lived arrays made at frame rate are what make the collector run while the user scrolls.

The label cannot simply be wrapped once in the constructor, because `label` is a public field and the no-argument constructor leaves it as an empty string. Other code may well assign it later. So I keep a private cached array and check it on each draw. If the cache is null, or its single entry is no longer the same reference as `label`, I build a new array and store it. Otherwise I reuse the old one. A reference comparison is enough. At worst, assigning an equal but distinct string costs one rebuild, which is no worse than today's cost on every frame. A null label gives `{null}`, exactly as now. This assumes the text renderer does not write into the array it is given. That is probably so for a centring routine, but it needs checking before the change goes in.

The screen position is computed once at the top of `draw` as `sx` and `sy`. The image goes at `sx, sy - 1`, the text at `sx, sy`, and the outline at `sx - paddingX, sy - paddingY`. These equal the old expressions term for term: `x - paddingX + parent.scrollX + offsetX` regroups to `sx - paddingX`, and the same holds for y. The outline width and height expressions are unchanged, so the padding comment above them stays true.

Take a menu with x 10, y 2, width 72, height 18, `parent.scrollX` -5, `parent.scrollY` 0, `offsetX` 72 and both paddings 3. Today the image lands at (77, 1), the text box at (77, 2), and the outline at (74, -1) with size 76 by 19. With the new lines `sx` is 77 and `sy` is 2, which gives the same three positions and the same size. The only difference is that the second and later frames reuse the one label array.

`removeItem` is the next weakness. It scans until `item.equals(c)`, and then `items.removeElement(item)` searches the list again from the front for the same element. After that it walks every remaining item to rebuild `contentHeight`, calling `getHeight` and `getPosition` on each. I fold this into one pass. The loop records the index of the first match and, for every other item, takes the maximum of `getHeight() + getPosition()[1]`. Then `removeElementAt(found)` removes by index and does no second search. The selected-index adjustment works on `found` exactly as it worked on `i`. The maximum becomes `contentHeight`, starting from 0 as the old recomputation did.

I do not shortcut the recomputation. One tempting idea is to rescan only when the removed item was the one that set `contentHeight`. But the old code rebuilds the value from the current geometry of all items on every call, even when `c` is not found. An item such as a result list may have grown since it was added, and callers that remove the info screen probably depend on that refresh. So the new code still measures every item except the removed one, and it still does so when nothing matches. In that case the maximum over all items is what the old loop would have produced.

Here is an example. A is at y 20 with height 100, so its bottom is 120. B is at y 130 with height 20, so its bottom is 150. `contentHeight` is 150 and `selected` is 1. Calling `removeItem(B)` today costs two `equals` calls to find B, two more inside `removeElement`, then one measurement of A, giving 120. The new pass makes two `equals` calls, measures A once and reaches 120 with no second search. In both versions `selected` becomes -1. If A were removed instead, `selected` would drop from 1 to 0 in both, and `contentHeight` would be 150.

There is one subtlety in the equivalence. `removeElement(item)` removes the first element that `item` equals, while the new code removes exactly the element at the index where the match was found. With the default identity `equals`, which `Component` probably uses, these are the same element. If `c` appears twice, only the first copy is skipped when measuring and removed, and the second copy stays and is counted, as before.

In `selectItem`, the `c.enabled` test sits inside the loop, so a disabled `c` costs a full scan and the result is always false. I return false before scanning when `c` is disabled. The check runs only when the list is non-empty, so a null `c` against an empty list still returns false rather than throwing. On a non-empty list it still throws, just as `c.equals` does today. On the first match the method acts and returns as before. I keep a reference to the matched element and disable that, instead of calling `elementAt(selected)` again right after setting `selected = i`. It is the same object.

Selecting an item that is already selected still returns false, because that item is disabled. That matches the doc comment, which I leave as it is. `findFirstDisabled` and `addItem` need no change. The remark in `addItem` that `removeItem` works `contentHeight` out anew is still accurate.

A test should pin down several things. Drawing twice with an unchanged label should pass the same array instance to the renderer, and assigning a new label between draws should show the new text. Positions should match for non-zero scroll, `offsetX` and padding, including the zero padding that `MenuPanel` sets before `drawCursor`. Removing the selected, an earlier and a later item should leave `selected` pointing at the same item or at -1. After an item's height changes, removal should still refresh `contentHeight`, including when the item passed in is not in the list. `selectItem` on a disabled item, on an absent item and on a null argument with an empty list should return what it returns now.

@@ -33,6 +33,12 @@
   public int paddingX;
   public int paddingY;
 
+  /**
+   * One-element line array handed to the text renderer on every draw. It is rebuilt only when
+   * label is assigned a different string, so a steady frame allocates nothing.
+   */
+  private String[] labelLines;
+
     public Menu() {
     }
 
@@ -53,15 +59,24 @@
         // The clip is reset to the whole screen so that a clip left by earlier drawing does not
         // cut the button.
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        // Drawn relative to the parent's scroll position plus offsetX.
-        g.drawImage(ImageCache.buttonNormal, x + parent.scrollX + offsetX, y + parent.scrollY - 1, Graphics.TOP | Graphics.LEFT);
+        // Drawn relative to the parent's scroll position plus offsetX, worked out once per frame
+        // rather than for every drawing call.
+        final int sx = x + parent.scrollX + offsetX;
+        final int sy = y + parent.scrollY;
+        g.drawImage(ImageCache.buttonNormal, sx, sy - 1, Graphics.TOP | Graphics.LEFT);
 
-        String[] lines = {label};
-        MainCanvas.drawCenteredTextSmall(g, lines, x + parent.scrollX + offsetX, y + parent.scrollY, width, height);
+        // The line array is reused between frames; label is a public field, so a changed
+        // reference is picked up here.
+        String[] lines = labelLines;
+        if (lines == null || lines[0] != label) {
+            lines = new String[] {label};
+            labelLines = lines;
+        }
+        MainCanvas.drawCenteredTextSmall(g, lines, sx, sy, width, height);
         g.setColor(0xff0000);
         // The outline grows by the padding: with paddingX and paddingY both 3, it starts 3 pixels
         // left and 3 up, and is width + 4 wide and height + 1 tall.
-        g.drawRect(x - paddingX+ parent.scrollX + offsetX, y - paddingY+ parent.scrollY , width -2+ paddingX*2, height +paddingY -2);
+        g.drawRect(sx - paddingX, sy - paddingY, width -2+ paddingX*2, height +paddingY -2);
 
     }
 
@@ -76,25 +91,30 @@
           }
 
     public final void removeItem(Component c) {
+        // One pass both finds the item and measures the others, instead of searching the list
+        // twice and then walking it again for contentHeight.
         int n = items.size();
+        int found = -1;
+        int bottom = 0;
         for (int i = 0; i < n; i++) {
             Component item = (Component) items.elementAt(i);
-            if (item.equals(c)) {
-                items.removeElement(item);
-                // The selected index keeps pointing at the same item, or at none once it is gone.
-                if (i == selected) {
-                    selected = -1;
-                } else if (i < selected) {
-                    selected--;
-                }
-                break;
+            if (found == -1 && item.equals(c)) {
+                found = i;
+                continue;
+            }
+            bottom = Math.max(bottom, item.getHeight() + item.getPosition()[1]);
+        }
+        if (found != -1) {
+            items.removeElementAt(found);
+            // The selected index keeps pointing at the same item, or at none once it is gone.
+            if (found == selected) {
+                selected = -1;
+            } else if (found < selected) {
+                selected--;
             }
         }
-        contentHeight = 0;
-        for (int i = 0; i < items.size(); i++) {
-            Component item = (Component) items.elementAt(i);
-            contentHeight = Math.max(contentHeight, item.getHeight() + item.getPosition()[1]);
-        }
+        // contentHeight is the lowest bottom among the items that remain.
+        contentHeight = bottom;
     }
 
     /**
@@ -103,16 +123,19 @@
      */
     public final boolean selectItem(Component c) {
         int n = items.size();
+        // A disabled item can never be chosen, so there is no need to search for it.
+        if (n == 0 || !c.enabled) {
+            return false;
+        }
         for (int i = 0; i < n; i++) {
-            if (c.equals(items.elementAt(i))) {
-                if (c.enabled) {
-                    if (this.selected != -1) {
-                        ((Component) items.elementAt(selected)).enable();
-                    }
-                    this.selected = i;
-                    ((Component) items.elementAt(selected)).disable();
-                    return true;
+            Component item = (Component) items.elementAt(i);
+            if (c.equals(item)) {
+                if (this.selected != -1) {
+                    ((Component) items.elementAt(selected)).enable();
                 }
+                this.selected = i;
+                item.disable();
+                return true;
             }
         }
         return false;
